The taxonomy command handler builds its config manager request from hand-numbered slots and repeats the prefix size as a bare 4. Changing the fixed part means correcting several numbers together. State that fixed part once, with sizes following from it, and keep the request unchanged.

The handler fills cmd_arguments by hand: four assignments at indexes 0 to 3, then a loop that copies the rest of argv behind them. The size of the fixed part is never stated as such. It appears as a literal 4 in the allocation, new String[num-1+4], again in the loop target, i - 1 + 4, and implicitly in the highest index assigned. These have to agree, and nothing enforces it. If someone assigned a fifth fixed word at index 4 and left the literals alone, the loop would overwrite it whenever num is above 1, and with num equal to 1 the assignment would run past the end of the array.

I want the fixed words in one private constant array, REQUEST_PREFIX, with both the allocation and the copy offset taken from its length. Naming the 4 would be a smaller step, but the name would still have to be kept in line with the numbered assignments. A growing list would also work, yet handler.handleCommand is given a String array here, so it would only add a conversion. Two System.arraycopy calls say directly what happens: prefix first, then everything after the subcommand.

Take argv as add, -fname, tax.xml. Today num is 3, the array has 6 slots, and -fname and tax.xml land at 4 and 5. With the constant, numOptions is 2, the length is 4 + 2 = 6, and the same two values land at the same positions. For argv holding only delete, num is 1 and the loop does not run, leaving the four fixed words. The second copy then has length 0 from source position 1 to target position 4, which arraycopy accepts because both positions equal the array lengths.

The constant must not be passed to the handler itself, since a callee could write into it; each call still allocates a fresh array. A test should pin the exact array contents and order for both inputs above, the zero-option one especially.

@@ -13,6 +13,14 @@
  * This class handles the taxonomy "add" and "delete" subcommands  
  */
 public class TaxonomyCommandHandler implements ICommandHandler, ICommandCodes {
+
+    // Fixed start of every request; the arguments after the subcommand follow it.
+    private static final String[] REQUEST_PREFIX = {
+        "configmanager",
+        "validateAndStoreDescriptorFile",
+        "-maptype",
+        "TaxonomyXML"
+    };
 
     public void printHelp() {
         final int functionID = 855638030;
@@ -65,14 +73,12 @@
             }
 
             // invoke the handleCommand method providing the java.lang.String[] as parameter
-            String[] cmd_arguments = new String[num-1+4];
+            int numOptions = num - 1;
+            String[] cmd_arguments = new String[REQUEST_PREFIX.length + numOptions];
             SessionCommandHandler handler = new SessionCommandHandler();
-            cmd_arguments[0] = "configmanager";
-            cmd_arguments[1] = "validateAndStoreDescriptorFile";
-            cmd_arguments[2] = "-maptype";
-            cmd_arguments[3] = "TaxonomyXML";
-            for (int i = 1; i < num; i++)
-                cmd_arguments[i - 1 + 4] = argv[i];
+            System.arraycopy(REQUEST_PREFIX, 0, cmd_arguments, 0, REQUEST_PREFIX.length);
+            // argv[0] is the subcommand, which the request does not carry.
+            System.arraycopy(argv, 1, cmd_arguments, REQUEST_PREFIX.length, numOptions);
                 
             exitCode = handler.handleCommand(cmd_arguments);
         } catch (Throwable e) {
